The claim path behind the end-of-contest popup is one long block in which order matters but is held together only by comments: the reward has to be read before the contest is cleared, and nothing may touch the contest after it is discarded. The funnel name, the event-id preference key with its fallback, the save-file name and the coin key are repeated or buried as literals. The event id is even looked up twice. I want the claim rewritten into clearly separated steps so the required order is visible in the structure, with identical behaviour for both buttons.

Today `run()` switches on `kind`. For 0 it does everything inline. It reads `getCurrentReward()` from `DrasaTroHandler.contest` and, if there is a reward, sends `funnelClaimed`. It always sends `funnelComplete` with rank and player score, then calls `onPlacement` with the shield_attack placement. After that it nulls the contest, deletes the local save file, enqueues an icon reset, credits coins from the reward's "COINS_ID" entry and removes the popup. Any other kind calls `dismiss()`. The end popup wires kind 1 to its exit control and kind 0 to its button group, so those two values are the whole contract.

The weakness is structural rather than a wrong result. The only thing stopping someone from moving the coin grant above the capture of `reward`, or a contest read below the line that nulls it, is a pair of comments. The same preference lookup, `getString("DrasaTroHandler_EVENT_ID", "0000")`, is written out twice, and "shield_attack" is repeated for both funnel calls. Between those calls sit two bare `DrasaTroHandler.contest.getClass()` statements that do nothing the earlier `getCurrentReward()` call has not already done. If the contest were null, that first dereference would already have thrown. The block is hard to read and easy to break when the next step is added to the flow.

I split the claim into three private methods. `claim()` owns the sequence. `reportFunnel(reward, eventId)` sends the two funnel events. `discardContest()` nulls the contest, deletes the file and queues the icon reset. `claim()` captures the reward and reads the event id once, before anything else, and hands both down. The discard step is static and touches nothing but the cleanup, and the coin grant uses the local `reward`, so the ordering now follows from the structure. The literals move into private constants, so the two funnel calls cannot drift apart. The stored preference key, the file name and the "COINS_ID" key keep their exact spelling, because saved data and the reward tables rely on them.

I considered keeping everything inside the switch and only hoisting the event id into a local. That would fix the duplicate lookup but leave the long case body and its comment-enforced order. I also considered turning `kind` into constants. The caller passes literal 0 and 1, though, and the field comment already documents them, so I leave `kind`, the constructor and the public fields alone. Everything stays private, so callers see nothing new.

Behaviour must stay the same for both kinds. The calls run in the same order: reward, claimed event if a reward exists, completed event, placement, null, delete, reset, coins, remove. One small difference is that the preference is now read once even when there is a reward. Before, it was read once inside the `if` and once for `funnelComplete`. Nothing between those reads writes that key, so the value is almost certainly identical. The dropped `getClass()` calls change nothing, since `getCurrentReward()` already dereferenced the contest. The `popups.PopupManager` fully qualified name must stay distinct from the imported `app.booster.PopupManager`, and I keep it that way.

Take an example. With a stored event id of "E42" and a reward whose "COINS_ID" maps to 150, the current lines send `funnelClaimed("shield_attack", "E42")` and then `funnelComplete("shield_attack", "E42", rank, score)`, record placement, clear the contest, queue the reset and credit 150 coins. The new lines do exactly the same, with "E42" read once. With no stored id and no reward, both versions send only `funnelComplete` with "0000", clear the contest, queue the reset and skip the coin grant. A reward lacking "COINS_ID" still fails on `intValue()` exactly as today. I don't change that here.

A test should drive kind 0 with a contest holding a reward and check four things. The events fire with the preference's id, or "0000" when none is stored. `DrasaTroHandler.contest` ends up null and the local file is gone. `addCoins` receives the reward's coin amount. The popup is removed. A second case without a reward should show that no claimed event fires and no coins are added. A case for kind 1 should confirm that only `dismiss()` runs and the contest is untouched.

@@ -20,39 +20,52 @@
     public final int kind;
     public final DrasaTroEndPopup popup;
 
+    private static final String FUNNEL_NAME = "shield_attack";
+    private static final String EVENT_ID_KEY = "DrasaTroHandler_EVENT_ID";
+    private static final String DEFAULT_EVENT_ID = "0000";
+    private static final String SAVE_FILE = "DrasaTroContest.json";
+    private static final String COINS_KEY = "COINS_ID";
+
     public DrasaTroEndTask(DrasaTroEndPopup drasaTroEndPopup, int kind) {
         this.kind = kind;
         this.popup = drasaTroEndPopup;
+    }
+
+    // Runs the whole claim in order. The reward and event id are captured first, because the
+    // contest is cleared before the coin grant that still needs the reward.
+    private void claim() {
+        RewardTable reward = DrasaTroHandler.contest.getCurrentReward();
+        String eventId = MatchGame.getPreferences().getString(EVENT_ID_KEY, DEFAULT_EVENT_ID);
+        reportFunnel(reward, eventId);
+        DrasaTroHandler.contest.onPlacement(ItemTransactionEvent.Placement.shield_attack);
+        discardContest();
+        if (reward != null) {
+            PopupManager.addCoins(reward.pointsByKey.get(COINS_KEY).intValue());
+        }
+        // This is a different class from the app.booster.PopupManager imported above.
+        popups.PopupManager.getInstance().remove(this.popup);
+    }
+
+    private void reportFunnel(RewardTable reward, String eventId) {
+        if (reward != null) {
+            FunnelEvent.funnelClaimed(FUNNEL_NAME, eventId);
+        }
+        FunnelEvent.funnelComplete(FUNNEL_NAME, eventId, DrasaTroHandler.contest.getRank(), DrasaTroHandler.contest.getPlayerScore());
+    }
+
+    // From here on, both the in-memory contest and its saved file are gone, so nothing after this
+    // may read DrasaTroHandler.contest.
+    private static void discardContest() {
+        DrasaTroHandler.contest = null;
+        Gdx.files.local(SAVE_FILE).delete();
+        PopupManager.enqueue(new IconListGroup.ResetAction());
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // The reward is read before the contest is cleared, because the coin grant below
-                // still needs it.
-                RewardTable reward = DrasaTroHandler.contest.getCurrentReward();
-                if (reward != null) {
-                    DrasaTroHandler.contest.getClass();
-                    // The event id comes from preferences, falling back to "0000" when none is
-                    // stored.
-                    FunnelEvent.funnelClaimed("shield_attack", MatchGame.getPreferences().getString("DrasaTroHandler_EVENT_ID", "0000"));
-                }
-                DrasaTroHandler.contest.getClass();
-                FunnelEvent.funnelComplete("shield_attack", MatchGame.getPreferences().getString("DrasaTroHandler_EVENT_ID", "0000"), DrasaTroHandler.contest.getRank(), DrasaTroHandler.contest.getPlayerScore());
-                DrasaTroHandler.contest.onPlacement(ItemTransactionEvent.Placement.shield_attack);
-                // From here on, both the in-memory contest and its saved file are gone, so nothing
-                // after this may read DrasaTroHandler.contest.
-                DrasaTroHandler.contest = null;
-                Gdx.files.local("DrasaTroContest.json").delete();
-                PopupManager.enqueue(new IconListGroup.ResetAction());
-                if (reward != null) {
-                    // Credits the "COINS_ID" amount from the reward captured before the contest
-                    // was cleared.
-                    PopupManager.addCoins(reward.pointsByKey.get("COINS_ID").intValue());
-                }
-                // This is a different class from the app.booster.PopupManager imported above.
-                popups.PopupManager.getInstance().remove(this.popup);
+                claim();
                 return;
             default:
                 this.popup.dismiss();
